When the deals screen is recreated, for example after rotation or after the process comes back, it throws away the child fragments the system just restored and builds new ones. The selected deals tab is lost. The restored children should be kept, and searching from the search bar must still open business-near-you.

In onActivityCreated the screen always builds a fresh NewGoogleBusinessSearchFragment and a fresh DealsTabContainer. It then replaces whatever sits in the two containers and executes the transaction at once. On a first start that is correct. On recreation, however, the child fragment manager has probably already restored both children from saved state. The replace discards them, so the tab container's own state, such as the selected tab, goes back to its defaults. Why the code does this is the search listener. setSearchDialogListener(this) probably only stores a plain reference that does not survive recreation. A restored search bar would therefore have no listener, and searchBusiness would never be reached. Rebuilding everything hides that problem, but it costs the user the screen state.

I would rather keep the restored children and only reconnect what is lost. When savedInstanceState is non-null, I look up the fragment in new_current_deals_search_bar_container_layout. If it is a NewGoogleBusinessSearchFragment, I attach this as its listener again and return without the transaction. I store the lookup result as Object so that the file does not need to commit to a particular Fragment import. Another option is to keep the replace and copy state across by hand, but that means knowing the tab container's internals, and restoration already handles that for free.

There is one edge case. The earlier commit used commitAllowingStateLoss, so it may never have been saved. The container can then be empty after restore even though savedInstanceState is non-null. In that case the lookup finds nothing and the code falls through to the existing transaction, which builds both children as before. The comment about replace claims that repeated calls swap in fresh instances. That is no longer the recreation path, so the comment has to say the replace now runs on first creation or when nothing was restored.

With savedInstanceState null, the behaviour is the same as today: two new children, committed immediately. After a rotation with the second deals tab selected, the present code shows a new DealsTabContainer on its default tab. The new code keeps the restored one on the second tab. A test should recreate the fragment and check two things: the child in the search bar container is the same instance, and a submitted search still reaches searchBusiness.

@@ -99,10 +99,21 @@
         // Adds no child fragments when there is no activity or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        // When recreated, the child fragment manager has already restored both children together
+        // with their state (for example the selected deals tab). Only the search bar listener is
+        // not restored, so it is attached again and the restored children are kept.
+        if (savedInstanceState != null) {
+            Object restoredSearchBar = getChildFragmentManager().findFragmentById(R.id.new_current_deals_search_bar_container_layout);
+            if (restoredSearchBar instanceof NewGoogleBusinessSearchFragment) {
+                ((NewGoogleBusinessSearchFragment) restoredSearchBar).setSearchDialogListener(this);
+                return;
+            }
+        }
+
         NewGoogleBusinessSearchFragment newGoogleBusinessSearchFragment = NewGoogleBusinessSearchFragment.createFragment();
         newGoogleBusinessSearchFragment.setSearchDialogListener(this);
-        // Both children go into one transaction. Using replace rather than add means a repeated
-        // call swaps in fresh instances instead of stacking a second copy in each container.
+        // Both children go into one transaction. This runs on first creation, or when nothing was
+        // restored; replace rather than add keeps a single copy in each container.
         // commitAllowingStateLoss lets the commit proceed even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.new_current_deals_tab_container_layout, new DealsTabContainer())
                 .replace(R.id.new_current_deals_search_bar_container_layout, newGoogleBusinessSearchFragment).commitAllowingStateLoss();
